The people page of the friend search only ever shows the first page of matches. For a common name, anyone beyond that page cannot be reached, and nothing tells the user that more may exist. Scrolling to the end of the list should bring in the following matches below those already there, until the search has no more to give. Nobody should appear twice because of this, and tapping a row must still open the right person. A further page that fails to load must leave the list as it is and be retried on later scrolling. Answers to an earlier search must never mix with the latest one.

The limit sits in the call itself. search passes the literal 1 as the page to SearchApi.searchFriends, and the comment beside it admits that at most one page of users is shown. The API already takes a page number, so nothing new is needed from it. What is missing is something in the fragment that asks for page 2 and onwards, and an answer handler that can add to the list instead of always replacing it.

The present handler is built for replacement only. It clears users, fills it from list.friends, then clears the adapter and adds every name. If I just sent a higher page number through it, page 2 would wipe page 1. So the handler has to know which page it is answering. I move the request into a private loadPage(int page) and leave search(String keyword) as the public way in, because the search action listener calls it with the keyword and should go on doing exactly that.

For the trigger I choose reaching the last row over a "load more" button. A button would need a footer, a text resource and a visible state of its own, while the ListView already reports its position through a scroll listener. The condition is that firstVisible + visibleCount is not less than totalCount, and that totalCount is not 0. That callback also runs after a layout, which helps when the first page is too short to fill the screen: the user could not scroll such a list, yet the next page is still asked for. The price is one extra request after a small result, which I accept because I do not know the server's page size and cannot infer the end from a short page.

The end of the results therefore has to be read from the answers. When a page adds nobody to users, allLoaded becomes true and scrolling stops asking. I measure this by comparing the size of users before and after, rather than checking whether list.friends is empty. That way a server that repeats its last page for numbers past the end also stops the paging, instead of being asked forever.

This ties in with duplicates. If the set of matches shifts between two requests, somebody from the end of page 1 can turn up again on page 2. I keep the ids of the listed users in a set and skip known ids on later pages. Page 1 is deliberately left unfiltered, so it shows just what it shows today. I store the ids through String.valueOf, so the set does not depend on the declared type of user_id.

Take a search whose page 1 holds 20 users, page 2 holds 5 of whom one was already on page 1, and page 3 is empty. Under the present lines users ends at 20 and stays there however far the user scrolls. Under the new lines the last row triggers page 2, users grows from 20 to 24, and lastPage is 2. Reaching the new end asks for page 3, which leaves the size at 24, so allLoaded is set and no fourth request goes out.

Failure needs different treatment by page. A failed search delivers a null list, which today empties the list and shows the tip, and for page 1 that stays so. For a later page the same handling would be wrong, since it would either throw away good rows or be taken for the end of the results. With 20 users shown and a null answer for page 2, the handler only resets loading and returns: users stays at 20, lastPage stays at 1, and the next scroll at the end asks for page 2 again.

Overlapping requests are the other risk. The loading flag keeps one scroll gesture from sending the same page many times. A new search can still start while an old page is on its way, so each search increases searchCount and every answer compares the count it was sent with against the current one. This also covers a late first page from an older search, which today would overwrite the newer result. I prefer this to comparing the searched string, because the same words can be searched twice in a row.

Rows and users must stay matched, as the header comment promises, because a tap opens the page of the user behind that row. Instead of adding only the new names, I fill the adapter from its own count up to users.size(), clearing it first only for page 1. If the view was rebuilt with an empty adapter while a page was in flight, this still puts name i beside user i. For an ordinary later page it adds just the new names.

The flag passed as true today becomes page == 1. The listener receives it back under the name refresh, so it probably separates a fresh list from a continuation, but how SearchApi treats false still has to be checked. An answer dropped because the fragment has no activity leaves loading set, which only holds paging back until the next search. All the new fields are touched on the UI thread, assuming search is called there, as it probably is from an input action.

Tests should use a fake answer source and pin down these cases: page 2 is appended in order, a repeated id is listed once, an empty page stops further requests, a null later page keeps the rows and is asked for again, and an answer from an older search changes nothing. One more should check that a failed first page still clears the list and shows the tip. The header comment and the remark about page 1 both become false, so I reword them as well.

@@ -1,8 +1,9 @@
 /*
  * Lists the users found for a keyword by name, in a fragment built in code, and opens
  * PersonalSecondListActivity with the tapped user's id as account_id. search sends the logged-in
- * user's id and the keyword to SearchApi.searchFriends for page 1. On the UI thread it then
- * replaces users and the adapter's names together, so positions stay matched. addEmptyTip is
+ * user's id and the keyword to SearchApi.searchFriends for page 1; reaching the last row asks for
+ * the page after. On the UI thread page 1 then replaces users and the adapter's names together,
+ * and later pages add to the end of both, so positions stay matched. addEmptyTip is
  * shared with the works page, which builds its tip the same way.
  */
 package com.prinerex.function.search;
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -28,7 +30,9 @@
 import com.prinerex.old.UserSession;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The people page of the find-friends search: the users whose names hold the words searched, one
@@ -41,6 +45,16 @@
     private final List<SearchFriendsInfo> users = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private TextView emptyTip;
+    /** Ids of the users listed, so one who moves onto a later page is not listed twice. */
+    private final Set<String> userIds = new HashSet<>();
+    /** The words of the latest search, which the later pages are asked for with. */
+    private String keyword;
+    /** Counts the searches; an answer sent for an earlier count is out of date. */
+    private int searchCount;
+    private int lastPage;
+    private boolean loading;
+    /** Set once a page brings nobody new. */
+    private boolean allLoaded;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,6 +65,18 @@
         emptyTip = addEmptyTip(page, R.string.search_friends_user_null);
         adapter = new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1, new ArrayList<String>());
         listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisible, int visibleCount, int totalCount) {
+                // Also called after a layout, so a page too short to scroll still gets the next.
+                if (totalCount == 0 || firstVisible + visibleCount < totalCount) return;
+                if (!loading && !allLoaded) loadPage(lastPage + 1);
+            }
+        });
         listView.setOnItemClickListener((parent, view, position, id) -> {
             Intent intent = new Intent(getActivity(), PersonalSecondListActivity.class);
             // user_id goes out as account_id, the key the personal page reads.
@@ -73,23 +99,45 @@
     }
 
     public void search(String keyword) {
-        // The searcher's id comes from UserSession and goes with the keyword; only page 1 is asked
-        // for, so at most one page of users is shown.
-        SearchApi.getInstance().searchFriends(UserSession.getInstance().getUserId(), 1, keyword, true, new SearchListener() {
+        this.keyword = keyword;
+        searchCount++;
+        loadPage(1);
+    }
+
+    private void loadPage(int page) {
+        loading = true;
+        int sentFor = searchCount;
+        // The searcher's id comes from UserSession and goes with the keyword.
+        SearchApi.getInstance().searchFriends(UserSession.getInstance().getUserId(), page, keyword, page == 1, new SearchListener() {
             @Override
             public void onSearchResult(boolean success, SearchFriendsInfoList list, boolean refresh, String searched) {
                 // A detached fragment has no activity to post to, so the answer is dropped.
                 if (getActivity() == null) return;
                 getActivity().runOnUiThread(() -> {
-                    users.clear();
-                    // A failed search delivers a null list, which reads here as no users and shows
-                    // the tip.
-                    if (list != null && list.friends != null) users.addAll(list.friends);
+                    if (sentFor != searchCount) return;
+                    loading = false;
+                    // A failed search delivers a null list. For page 1 it reads as no users and
+                    // shows the tip; a later page is left to be asked for again.
+                    if (page > 1 && list == null) return;
+                    if (page == 1) {
+                        users.clear();
+                        userIds.clear();
+                    }
+                    lastPage = page;
+                    int before = users.size();
+                    if (list != null && list.friends != null) {
+                        for (SearchFriendsInfo user : list.friends) {
+                            // Page 1 is listed as it comes; its ids are only noted.
+                            if (userIds.add(String.valueOf(user.user_id)) || page == 1) users.add(user);
+                        }
+                    }
+                    allLoaded = users.size() == before;
                     // Before onCreateView there is no adapter, so only users changes and nothing
                     // is drawn.
                     if (adapter == null) return;
-                    adapter.clear();
-                    for (SearchFriendsInfo user : users) adapter.add(user.user_name);
+                    if (page == 1) adapter.clear();
+                    // Goes on from the adapter's own count, which is 0 if the view was rebuilt.
+                    for (int i = adapter.getCount(); i < users.size(); i++) adapter.add(users.get(i).user_name);
                     emptyTip.setVisibility(users.isEmpty() ? View.VISIBLE : View.GONE);
                 });
             }
